The badge count sent by setBadge always names one fixed package and activity, whatever app is running the code. An app built under any other application id, or with its launcher activity somewhere else, sends a count that does not refer to its own icon. The count should go to the icon of the app that makes the call, with existing calls left as they are. An app with several launcher entries should also be able to say which one gets the count. If the app has no launcher entry at all, nothing should be sent, and the log should say so.

setBadge builds an intent with the action launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM and describes the icon to mark through two extras, packageName and className. Both are string literals: com.advert.demo and com.advert.demo.ui.LaunchActivity. The method receives a Context, which knows exactly which app is running, but neither of these extras is taken from it. Only the notificationNum extra varies with what the caller passes.

That works for one application id with one particular launcher activity and for nothing else. Suppose an app with the id com.example.chat and the launcher activity com.example.chat.MainActivity calls setBadge(context, 3). Under the present lines the extras say com.advert.demo, com.advert.demo.ui.LaunchActivity and 3, so the count is addressed to an icon that is not the caller's. Nothing in these lines signals the mismatch; the log line reports count = 3 just as it would for a correct call. A build variant with a suffixed id, or a launcher activity moved to another package, falls into the same trap.

The package half is simple: context.getPackageName() gives the id of the running app, and I use it in every case. I considered letting a caller supply the package too, but a count for someone else's icon is precisely the mistake I want to rule out, so only the activity class is open to choice.

The class half needs a lookup. Replacing one literal with another, or with a constant to be adjusted per build, would leave the same thing to forget. The package manager already knows which activity answers ACTION_MAIN with CATEGORY_LAUNCHER, so I query for that with the intent restricted to our own package. getLaunchIntentForPackage would be shorter, but it prefers an activity in the info category when one exists, and that need not be the one behind the icon. Asking for the launcher category directly matches what a badge is about. For the com.example.chat app the extras then become com.example.chat, com.example.chat.MainActivity and 3. For an app whose id is com.advert.demo and whose only launcher entry is com.advert.demo.ui.LaunchActivity, they come out exactly as today.

Two edge cases follow from the lookup. An app may have no enabled launcher entry, for instance a component started only by other apps. Then there is no icon to mark and no truthful className to send, so setBadge logs that no entry was found, together with the count and the package, and returns. That differs from today, when an intent is prepared regardless, but falling back to the old literals would only bring back the wrong address. The second case is an app that switches icons by enabling and disabling activity aliases. The query uses no extra flags, so disabled entries are not matched and the name returned is that of the alias currently enabled, which is what the launcher shows.

An app can also declare more than one launcher entry. The two-argument setBadge then takes the first one the package manager lists, which is a reasonable default but not always the wanted one. For that I add a three-argument form that takes the entry's class name after the count. It holds the existing body, and the two-argument form resolves the entry and delegates to it, so the action and the extras are still assembled in one place. The class name goes into the extra unchecked, and its comment asks for the fully qualified name, the same form the query yields.

The signature setBadge(Context, int) stays, so calls written against it compile unchanged. The added form differs in its number of arguments, so no call becomes ambiguous. The existing count line in the log keeps its text and now appears only when there is an entry to address. The opening comment of the file speaks of a launcher badge-count broadcast in general terms, so I make it say that the app's own icon is the target.

The lookup runs on every two-argument call. Badge updates probably come at the pace of incoming messages, and a query limited to one package is small, so I do not store the result. A stored name would also go stale as soon as an alias is switched.

A test should capture the intent and pin the extras: for a context with the id com.example.chat and one launcher activity, packageName and className must be that app's own and notificationNum must equal the count passed. A second case should register no launcher activity and assert that no broadcast leaves. A third should pass an explicit class name and check that it arrives unchanged beside the context's own package. Whether a given launcher then draws the number still has to be checked on a device.

@@ -1,19 +1,22 @@
 /*
  * Static helpers built on reflection and broadcasts: reading two OS system properties for logging,
- * reading int constants that may not exist on the device, sending a launcher badge-count
- * broadcast, clearing notifications and formatting a push topic tag.
+ * reading int constants that may not exist on the device, sending a badge-count broadcast for
+ * the app's own launcher icon, clearing notifications and formatting a push topic tag.
  */
 package com.tg.app.helper;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.tg.appcommon.android.TGLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class VIVOHelper {
 
@@ -51,12 +54,32 @@
     }
 
 
+    /**
+     * Sends count for the app's own launcher icon. An app without a launcher entry has no icon to
+     * mark, so nothing is sent for it.
+     */
     public static void setBadge(Context context, int count) {
+        String entryClass = findLauncherEntry(context);
+        if (entryClass == null) {
+            TGLog.i(TAG, "[setBadge] no launcher entry in " + context.getPackageName()
+                    + ", count " + count + " not sent");
+            return;
+        }
+        setBadge(context, count, entryClass);
+    }
+
+    /**
+     * Sends count for one launcher entry of the app, for apps that have several.
+     *
+     * @param entryClass fully qualified class name of the launcher activity or alias
+     */
+    public static void setBadge(Context context, int count, String entryClass) {
         TGLog.i(TAG, "[setBadge] count = " + count);
         Intent intent = new Intent();
         intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-        intent.putExtra("packageName", "com.advert.demo");
-        intent.putExtra("className", "com.advert.demo.ui.LaunchActivity");
+        // The package is always the running app's, so the count never names another app's icon.
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra("className", entryClass);
         intent.putExtra("notificationNum", count);
         // Where the flag constant cannot be read, 0 is added, which sets no flag.
         intent.addFlags(invokeIntconstants(
@@ -65,6 +88,20 @@
                 0));
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Class name of the entry behind the app's launcher icon, or null when there is none. Disabled
+     * entries are not matched, so an app that switches icons through aliases gets the current one.
+     */
+    private static String findLauncherEntry(Context context) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(context.getPackageName());
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+        // With several entries the first one listed is taken; a caller can name another itself.
+        return entries.isEmpty() ? null : entries.get(0).activityInfo.name;
     }
 
     /**
